Clearing the contact filter brings back out-of-date people. The list shown for an empty filter is the one loaded at start, so a contact who has since been removed reappears, and people chosen on the selection screen vanish. The reverse also happens: when a removal, a selection result or the finished initial load arrives while filter text is set, the whole list is shown as if no filter applied. Clearing the filter should show the current people, and every refresh should respect the filter text last given. Otherwise users cannot trust which contacts are really in the list.

The presenter keeps two lists that are meant to describe the same people. `allPersons` is the live one: the load appends to it, a selection result replaces its contents, and a removal takes an entry out of it. `selectedPersons` is a copy made once in `onSuccess`, straight after the first display, and `filterContacts` hands that copy to the view whenever the text is empty. Neither the removal code nor the selection code touches the copy where it changes `allPersons`, so the two lists drift apart at the first change.

Take a load that yields Li with id 1 and Wang with id 2. Both lists then hold [Li, Wang]. An event removes id 1, so `allPersons` becomes [Wang] and the view shows [Wang]. The user types "Wang" and then clears the box. `filterContacts("")` shows `selectedPersons`, which is still [Li, Wang], and the removed contact is back on screen. Under the new lines the same call shows `allPersons`, which is [Wang].

The selection result fails the same way. If Zhao and Chen are picked in place of the loaded people, the view shows those two, but clearing the filter afterwards goes back to Li and Wang. If nothing was loaded at start, `selectedPersons` is still the empty list made in `initData`, so clearing the filter blanks a list that does have people in it. A non-empty filter goes through `searchPersons`, which the header comment describes as searching the current list, so typing and clearing disagree about who is there.

There is a second half to the problem. The load, the selection result and the removal each call `view.showPersons(allPersons)` directly, and the presenter does not remember what filter text it was last given. With "Li" as the filter, [Li] is showing; removing id 1 then puts [Wang] on screen, although the search box probably still says "Li". Under the new lines that removal shows an empty list, and clearing the text then shows [Wang].

One way out is to keep `selectedPersons` and bring it up to date in the removal and selection code too. I decide against that, because it leaves two lists that must change in step, and the next path that edits one of them can forget the other. It also does nothing for refreshes that ignore the filter. An empty filter simply means everyone in the current list, and `allPersons` already is that list, so the copy has no remaining job and I drop it along with its setup in `initData`.

What the presenter does need to hold is the filter text. I add a `filterText` field that begins as the empty string, and one private method, `showFilteredPersons`, that passes `allPersons` to the view when the text is empty and the search result otherwise. `filterContacts` stores the text and calls it, and the load, selection and removal paths call it in place of their direct `showPersons` calls. With an empty filter those three paths hand over the same list object they hand over today, so nothing changes for a user who never types.

The load matters here as well, because it finishes in the background and the user may type before it does. Today a completed load shows everybody regardless of the text. Afterwards it shows the people who match, or all of them if no text has been given. I leave the appending itself alone, including its null checks.

A selection result under an active filter deserves a thought, since newly picked people can be hidden if they do not match. I still think that is right: the search box probably keeps its text across the trip to the selection screen, and a full list beside a filled box is the very mismatch being fixed. It still has to be checked that the screen does not clear its box without telling the presenter. I do not reset `filterText` in `initData`, because starting again says nothing about what the box contains.

A few limits stay as they are. `filterContacts` still needs non-null text and still throws on null, now from the shared method. An empty filter before `start` still passes a null list to the view, since `allPersons` is null until `initData` runs, as the copy was. No public method changes its signature. The header comment and the field comment both describe the list kept from the start, so they have to be reworded to match.

Tests with a recording view should pin these cases: load two people, remove one, filter with empty text, and expect only the other; load, replace by a selection result, clear the filter, and expect the selected people; set a filter matching one person, remove that person, and expect an empty list, then the remaining one once the text is cleared. One more should give the filter before the load completes and expect only the matches when it does.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a contact list seeded from member ids passed in the starting Intent. start() reads
  * the ids, loads matching people from the local person cache in a background task, sorts them by
- * pinyin and shows them; that first loaded set is also kept as the list shown for an empty filter.
- * A selection screen's result replaces the shown list, removal events delete one entry, and filter
- * text searches the current list. setView and start must run before any other call, because the
- * lists and the view begin null.
+ * pinyin and shows them. A selection screen's result replaces the current list, removal events
+ * delete one entry, and filter text searches the current list; an empty filter shows all of it. The
+ * last filter text is remembered, so every later refresh is narrowed by it too. setView and start
+ * must run before any other call, because the list and the view begin null.
  */
 package app.presenter;
 
@@ -34,13 +34,14 @@
     private ContactView view;
     private Intent intent;
     /**
-     * The list currently shown; selection results replace it and removals edit it.
+     * The current people, before any filtering; the load at start fills it, selection results
+     * replace it and removals edit it.
      */
     private List<PersonDetail> allPersons;
     /**
-     * Copy of the people loaded at start, shown when the filter text is empty.
+     * The filter text last given, empty when everyone in allPersons is to be shown.
      */
-    private List<PersonDetail> selectedPersons;
+    private String filterText = "";
     private List<String> secretMemberIds;
 
     public ContactPickerImpl(Context context, Intent intent) {
@@ -70,7 +71,19 @@
             secretMemberIds = intent.getStringArrayListExtra("intent_secretdept_members_ids");
         }
         allPersons = new ArrayList<>();
-        selectedPersons = new ArrayList<>();
+    }
+
+    /**
+     * Shows the current people as the remembered filter text narrows them: the whole list when the
+     * text is empty, only the matches otherwise. Every change to allPersons is displayed through
+     * here, so the view never disagrees with the filter.
+     */
+    private void showFilteredPersons() {
+        if (filterText.length() <= 0) {
+            view.showPersons(allPersons);
+        } else {
+            view.showPersons(searchPersons(filterText));
+        }
     }
 
     // Sets each person's sort letter from the pinyin initial ('#' when not A-Z) and sorts by pinyin, '#' last.
@@ -157,10 +170,8 @@
                         if (ptlist != null) {
                             allPersons.addAll(ptlist);
                         }
-                        view.showPersons(allPersons);
-                        // The shown list is also copied into selectedPersons, which an empty
-                        // filter falls back to.
-                        selectedPersons.addAll(allPersons);
+                        // Filter text may already have been given while the load was running.
+                        showFilteredPersons();
                     }
                 }
 
@@ -187,7 +198,7 @@
                 }
                 sortPersons(selected);
                 allPersons.addAll(selected);
-                view.showPersons(allPersons);
+                showFilteredPersons();
             }
             GroupSelectCache.getInstance().setData(null);
         }
@@ -207,7 +218,7 @@
                 break;
             }
         }
-        view.showPersons(allPersons);
+        showFilteredPersons();
     }
 
     @Override
@@ -218,12 +229,10 @@
 
     @Override
     public void filterContacts(String text) {
-        // text must be non-null.
-        if (text.length() <= 0) {
-            view.showPersons(selectedPersons);
-        } else {
-            view.showPersons(searchPersons(text));
-        }
+        // text must be non-null. It is remembered, so that later changes to the list are shown
+        // through the same filter.
+        filterText = text;
+        showFilteredPersons();
     }
 
     @Override
